In one world type the toolbar's fifth icon slot stays empty, and the grid shows a hole there. The empty cell can still carry the highlight, for example when the remembered selection from another toolbar points at that slot. The grid is also centred as if every fitted row and column were filled, so a set that needs fewer rows sits off-centre inside the bar.

The visible icons should be packed into consecutive cells with no gaps. The grid should be centred on the icons actually shown, and the selection should never rest on an empty slot. Touches and the fire key must keep reporting the same slot numbers as today.

Today every slot of `image` owns a fixed cell: slot i is drawn at column i%col and row i/col, whether or not it holds an icon. `loadRes` leaves `image[4]` null when the current world type is 1. `addTouscscreen` skips null slots, so that cell gets no rect. `drawScreen` still reserves the cell, though, and if `componentIndex` equals 4 it paints the fill and the border around nothing. Because `saveIndex` is static, a toolbar built in world type 1 can start on slot 4 after slot 4 was chosen in another world. Nothing ever moves it off that slot.

The centring has a related weakness. `startX` and `startY` are computed from the full `col` and `row` that `count` fitted into the bar. They do not use the number of cells the icons actually need. Suppose the bar fits five columns and three rows, and ten icons are shown. The icons fill only the top two rows, yet the block is centred as three rows. The icons therefore sit higher than the middle by half a row pitch, (imgH+disH)/2.

I want the grid to be dense. Non-null icons take consecutive cells in slot order. The identity of each icon stays its slot index, because that is what the rest of the program sees. `refresh` returns `componentIndex` on a fire press, and the touch rects carry the slot via `setcomponentIndex`. So only positions change; the numbering does not.

To do that I keep a small table, `cellOf`, sized to `size`. It maps each slot to its packed cell, with -1 for an empty slot. `visibleCount` holds the number of icons shown. The table is built right after the slots are filled in `loadRes`, because that is the only place where icons are loaded. Two helpers, `cellX` and `cellY`, turn a cell number into coordinates. They use the same formula that was previously repeated three times, minus `offx`, which callers add as before. Drawing and hit areas then share one definition and cannot drift apart.

The other way the code suggests is to keep fixed cells and simply skip empty slots when highlighting. That removes the stray highlight but keeps the hole, and the hole is the visible defect. Another option is to compact the `image` array itself by shifting icons down. That would change the slot numbers that `refresh` and the touch rects report, and callers probably act on those numbers, so I reject it. A separate mapping keeps every reported index intact.

Take world type 1 with ten slots, and assume the bar fits col 5. Slots 0–3 and 5–9 hold icons. Under the current lines, slot 4 is a blank cell at row 0, column 4. Slot 5 starts row 1 at column 0, and slot 9 ends row 1 at column 4. Under the new lines, slot 5 moves into cell 4 at row 0, column 4. Slots 6–9 take cells 5–8, which are row 1, columns 0–3. Cell 9 is left empty at the end, where a gap reads naturally. A touch on row 0, column 4 now selects slot 5, and a fire press returns 5, exactly as tapping slot 5's icon did before. In world type 0 all ten slots are filled, so `cellOf[i]` equals i and the layout is unchanged.

For centring, `loadRes` derives `usedCol` and `usedRow` from `visibleCount`. `usedCol` is `visibleCount` capped at `col`. `usedRow` is `visibleCount` divided by `col`, rounded up and capped at `row`. Both are kept at least 1. `startX` and `startY` then centre that block instead of the whole fitted grid. In the three-row example, ten icons with col 5 give usedRow 2. The two occupied rows are centred, and the half-row upward offset is gone. When the icons fill the fitted grid exactly, usedCol equals col and usedRow equals row, so the result is the same as today.

The cap at `row` matters. If there are more icons than `col*row` cells, they still overflow below the last fitted row, as they do now. Letting usedRow grow past `row` would push `startY` above `upDis` and make the overflow worse. The rounding needs `col` to be non-zero. `count` can in principle return 0 columns when even one icon is wider than the space, so I fall back to one row in that case. `addTouscscreen` and `drawScreen` both return or skip early while `col` is 0, because `cellX` and `cellY` divide by it.

Selection repair happens in `loadRes`, after the table is built and before the rects are registered. If `componentIndex` does not name a visible slot, it moves to the first slot that has one. In world type 1 with a remembered 4, the toolbar opens on slot 0. `refresh` then writes 0 back into `saveIndex` on its next call. If no icon is visible at all, `componentIndex` is left alone, because there is nothing better to pick. The comment in the constructor about the inherited `saveIndex` needs a note that `loadRes` may correct it.

`drawScreen` now iterates slots and skips any slot without a cell. It draws the fill and the icon at the packed position. The second pass used to loop over every slot only to find the selected one. It now draws the border once, at the selected slot's cell, and only when that slot is visible. The border still sits above all icons, so the point of the second pass is kept. The old comment about `col` guarding `i%col` becomes part of the new guard's comment. The check also now requires `cellOf`, since drawing before `loadRes` has nothing to place.

`addTouscscreen` registers one rect per non-null slot, as today, now placed at `offx+cellX(cellOf[i])` and `cellY(cellOf[i])`. Each rect still carries the slot index, so `checkTouchScreenIndex` probably sets `componentIndex` to the slot as before. `pointerPressed` and `pointerReleased` already index `image` by `componentIndex`, so the pressed-look swap keeps working unchanged.

After `releaseRes` the slots are nulled while `cellOf` may still be set. Drawing then checks `image[i]` as well as the table, so nothing stale is painted. A later `loadRes` rebuilds the table from the fresh slots. The class header also needs to describe the packing, the centring on visible icons and the selection repair, since it currently implies fixed cells.

A test should pin down several points. In world type 1, the rect for slot 5 lies at the packed cell 4 and reports index 5. A `saveIndex` of 4 becomes 0 after `loadRes` in world type 1. In world type 0, every rect position is identical to the unpacked layout. With col 5 and row 3, the computed `startY` centres two rows instead of three.

@@ -1,8 +1,10 @@
 /*
  * Draws a toolbar docked near the bottom of the screen: a background image holding a grid of
  * icons, with one cell highlighted as the selection. loadRes loads the icons into fixed slots,
- * uses count to fit columns and rows inside the background's margins, centres the grid and
- * registers a touch rect for each non-null icon. A press swaps the touched icon for a pressed-look
+ * packs the non-null ones into consecutive cells so empty slots leave no holes, uses count to fit
+ * columns and rows inside the background's margins, centres the grid on the icons shown, moves
+ * the selection off an empty slot and registers a touch rect for each non-null icon. Slot indices
+ * stay the identity of each icon; only their cells change. A press swaps the touched icon for a pressed-look
  * copy, and a release restores it and, on a hit, sets Key's action to 8. refresh copies the
  * selection into the static saveIndex, which later instances start from, and returns it on a fire
  * press.
@@ -87,6 +89,14 @@
 	 * 保存当前下标
 	 */
 	private static int saveIndex;
+	/**
+	 * 每个图标下标所在的格子序号，空位为-1
+	 */
+	private int cellOf[];
+	/**
+	 * 实际显示的图标个数
+	 */
+	private int visibleCount;
 	/**
 	 * 显示区域和图标之间的  x坐标距离
 	 */
@@ -143,21 +153,73 @@
 		return rc;
 	}
 	/**
+	 * 方法描述：把非空图标依次排到连续的格子里
+	 */
+	private void layoutCells(){
+		cellOf = new int[size];
+		visibleCount = 0;
+		for(int i = 0; i < size; i++){
+			// Empty slots take no cell, so the icons after them move up and the grid has no holes.
+			if(image != null && i < image.length && image[i] != null){
+				cellOf[i] = visibleCount;
+				visibleCount++;
+			}else{
+				cellOf[i] = -1;
+			}
+		}
+	}
+	/**
+	 * 方法描述：格子的X坐标（不含偏移offx）
+	 * @param cell 格子序号
+	 */
+	private int cellX(int cell){
+		// Cells fill row by row: with col 5, cell 7 sits in column 7%5=2 of row 7/5=1.
+		return x + startX + (imgW+disW)*(cell%col);
+	}
+	/**
+	 * 方法描述：格子的Y坐标
+	 * @param cell 格子序号
+	 */
+	private int cellY(int cell){
+		return y + startY + (imgH+disH)*(cell/col);
+	}
+	/**
+	 * 方法描述：判断下标是否指向一个显示中的图标
+	 * @param index 图标下标
+	 */
+	private boolean isVisibleSlot(int index){
+		return cellOf != null && index >= 0 && index < cellOf.length && cellOf[index] >= 0;
+	}
+	/**
+	 * 方法描述：选中项落在空位时，改选第一个显示的图标
+	 */
+	private void fixSelection(){
+		if(cellOf == null || isVisibleSlot(componentIndex))return;
+		for(int i = 0; i < cellOf.length; i++){
+			if(cellOf[i] >= 0){
+				componentIndex = i;
+				return;
+			}
+		}
+	}
+	/**
 	 *  添加图标到点击矩形
 	 */
 	public void addTouscscreen(){
+		// cellX and cellY divide by col, so nothing is placed before the grid is fitted.
+		if(image == null || cellOf == null || col == 0)return;
 		for(int i = 0 ; i < image.length; i++){
-			// Cells fill row by row: with col 5, icon 7 sits in column 7%5=2 of row 7/5=1. offx is
-			// added here as in drawScreen, so each rect matches its drawn cell.
-			int x1 = x+offx+startX+(imgW+disW)*(i%col);
-			int y1 = y+startY+(imgH+disH)*(i/col);
-			if (image[i]!=null) {
+			// Each rect sits on the icon's packed cell, the same cell drawScreen uses, and offx is
+			// added here as there. Empty slots have no cell and get no rect.
+			if (i < cellOf.length && cellOf[i] >= 0 && image[i]!=null) {
+				int x1 = offx+cellX(cellOf[i]);
+				int y1 = cellY(cellOf[i]);
 				Rect rect=new Rect(x1, y1, fillRectX, fillRectY);
 				addRect(rect);
-				// Each rect carries its icon index, and empty slots get no rect.
+				// Each rect carries its slot index, not its cell, so a touch reports the same
+				// index as before packing.
 				rect.setcomponentIndex(i);
 			}
-			
 		}
 	}
 	
@@ -169,7 +231,7 @@
 	public ToolbarLayer(int size){
 		this.size = size;
 		// saveIndex is static, so a new toolbar opens on the icon last selected in any earlier
-		// instance.
+		// instance. If that slot is empty here, loadRes moves the selection to the first icon.
 		if(saveIndex!=0){
 			componentIndex=saveIndex;
 		}
@@ -178,30 +240,28 @@
 	public void drawScreen(Graphics g) {
 		if(toolbarImg != null) g.drawImage(toolbarImg, x, y, Graphics.LEFT|Graphics.TOP);
 		
-		// col stays 0 until loadRes runs, and this check keeps i%col from dividing by zero.
-		if(image != null && col != 0){
+		// col stays 0 and cellOf null until loadRes runs; this check keeps cellX and cellY from
+		// dividing by zero.
+		if(image != null && cellOf != null && col != 0){
 			for(int i = 0; i < size; i++){
-				int x1 = x + startX + (imgW+disW)*(i%col);
-				int y1 = y + startY + (imgH+disH)*(i/col);
+				// Only slots with an icon have a cell; empty slots draw nothing, not even a highlight.
+				if(!isVisibleSlot(i) || image[i] == null)continue;
+				int x1 = cellX(cellOf[i]);
+				int y1 = cellY(cellOf[i]);
 				
 				if (componentIndex==i) {
 					g.setColor(0xe3e4bc);//改变填充的颜色
 					g.fillRoundRect(offx+x1, y1, fillRectX, fillRectY, 10, 10);
 				}
 
-				if(image[i] != null){
-					g.drawImage(image[i], offx+x1 + (imgW>>1), y1 + (imgH>>1), Graphics.HCENTER|Graphics.VCENTER);
-				}
+				g.drawImage(image[i], offx+x1 + (imgW>>1), y1 + (imgH>>1), Graphics.HCENTER|Graphics.VCENTER);
 			}
 			
-			// The border is drawn in a second pass so it sits on top of every icon.
-			for(int i = 0; i < size; i++){
-				int x1 = x + startX + (imgW+disW)*(i%col);
-				int y1 = y + startY + (imgH + disH)*(i/col);
-				if (componentIndex==i) {
-					g.setColor(0x838263);//改变边框的颜色
-					g.drawRoundRect(offx+x1, y1, fillRectX, fillRectY, 10, 10);
-				}
+			// The border is drawn after every icon so it sits on top of them.
+			if (isVisibleSlot(componentIndex) && image[componentIndex] != null) {
+				int cell = cellOf[componentIndex];
+				g.setColor(0x838263);//改变边框的颜色
+				g.drawRoundRect(offx+cellX(cell), cellY(cell), fillRectX, fillRectY, 10, 10);
 			}
 		}
 		drawTest(g);
@@ -231,6 +291,9 @@
 		image[7]= CreateImage.newImage("/menu_5001_29.png");
 		image[8]= CreateImage.newImage("/menu_5001_22.png");
 		image[9]= CreateImage.newImage("/menu_5001_25.png");
+		// Non-null icons are packed into consecutive cells, so the empty slot 4 of world type 1
+		// leaves no hole.
+		layoutCells();
 		
 		// Cell size and highlight size both come from the first icon.
 		imgW = image[0].getWidth();
@@ -245,14 +308,23 @@
 			int[] rc = count(w, h, disW, disH, image[0], 6, 6);
 			col = rc[0];
 			row = rc[1];
+			// The grid is centred on the cells the icons actually use, not on every fitted cell.
+			// usedRow is capped at row, so icons beyond col*row still overflow below as before.
+			int usedCol = visibleCount < col ? visibleCount : col;
+			int usedRow = col > 0 ? (visibleCount + col - 1)/col : 1;
+			if(usedRow > row)usedRow = row;
+			if(usedCol < 1)usedCol = 1;
+			if(usedRow < 1)usedRow = 1;
 			// The bar is centred horizontally, with its bottom edge 10 px above the screen bottom.
 			x = (getScreenWidth()-toolbarImg.getWidth())>>1;
 			y = getScreenHeight() - toolbarImg.getHeight()-10;
 			// Leftover width is split evenly on both sides, plus half the side margin; startY
 			// likewise adds upDis below the top.
-			startX = ((w-(col*imgW+(col-1)*disW))/2)+(lRDis>>1);
-			startY = ((h-(row*imgH+(row-1)*disH))/2)+upDis;
-		}
+			startX = ((w-(usedCol*imgW+(usedCol-1)*disW))/2)+(lRDis>>1);
+			startY = ((h-(usedRow*imgH+(usedRow-1)*disH))/2)+upDis;
+		}
+		// A selection inherited from saveIndex may point at a slot that is empty here.
+		fixSelection();
 		addTouscscreen();
 	}
 	/**
